The previous and next buttons on this page each carry their own full copy of the same navigation logic. Each copy shows a stored interstitial, waits for dismissal or an error, finishes the page, starts the target and applies a slide pair. Only the target page and the animations differ. Any fix to one copy can easily miss the other. The page should keep behaving exactly as it does now, with one definition of how a navigation click is handled.

Both click listeners in onCreate repeat the same branching. If interstitialAd is non-null, they call d() on it and register a k listener whose a() logs the dismissal, builds an Intent, finishes the activity, starts the target and calls overridePendingTransition. Its b() forwards to a(), and then the field is cleared. Otherwise they do the same finish, start and transition straight away. Counting both branches of both buttons, the finish, start and transition sequence appears four times. The only varying inputs are Page157 or Page159 and the pair of animation resources. The comments about back-stack order and transition timing sit only in the previous button's copy, so the next button's copy relies on the reader finding them elsewhere.

I want two small private methods on the activity. One performs the actual switch, given a target class and two animation ids. The other decides whether to go through the stored interstitial first or switch immediately. Each button's onClick then becomes a single call with its own target and slide pair. I prefer this over a shared View.OnClickListener subclass built with constructor arguments. Methods on the activity keep the Page158.this, finish, startActivity and overridePendingTransition calls resolving to the activity exactly as they do now inside the anonymous classes, and they add no new type. onBackPressed stays untouched because its behaviour is different: it shows the ad without navigating and without clearing the field.

The order of operations must survive exactly. Finish comes before startActivity, overridePendingTransition immediately follows startActivity, and the field is set to null right after the k listener is registered, not inside it. The k listener's a() still logs "The ad was dismissed." under the "TAG" tag before navigating, and b() still calls a(). The parameters captured by the anonymous k must be final so the code compiles on older language levels. The comments that explained the back stack and transition ordering move onto the shared switch method, where they now apply to both buttons.

Take a previous click with no stored interstitial. Today the activity finishes, Page157 starts, and slide_in_left with slide_out_right is applied. Afterwards the same call reaches the shared switch method with Page157.class, R.anim.slide_in_left and R.anim.slide_out_right, giving the same three steps in the same order. Now take a next click while an interstitial is stored. Today d() is called, a k listener is set that later opens Page159 with slide_in_right and slide_out_left, and interstitialAd becomes null, so a second click navigates directly. The shared method does precisely that with those arguments.

A test should pin down, for each button, the started component and the pending transition pair in both cases: with no ad, and with an ad whose listener then fires a() or b(). It should also check that interstitialAd is null after a click that found one stored. MainActivity and Page157 only start this page by class, so nothing outside the activity is affected.

@@ -66,6 +66,42 @@
         }
     }
 
+    /**
+     * Goes to target with the given slide pair. If an interstitial is stored, it is shown and the
+     * switch waits for the k listener, whose b() calls a(), so an error navigates just as a
+     * dismissal does. The field is cleared right away, so any later click switches directly.
+     */
+    private void showAdThenOpen(final Class<?> target, final int enterAnim, final int exitAnim) {
+        if (interstitialAd != null) {
+            interstitialAd.d(Page158.this);
+            interstitialAd.b(new k() {
+                @Override
+                public void a() {
+                    Log.d("TAG", "The ad was dismissed.");
+                    openPage(target, enterAnim, exitAnim);
+                }
+                @Override
+                public void b(d.c.b.a.a.a adError) {
+                    a();
+                }
+            });
+            interstitialAd = null;
+
+        } else {
+            openPage(target, enterAnim, exitAnim);
+        }
+    }
+
+    private void openPage(Class<?> target, int enterAnim, int exitAnim) {
+        Intent intent = new Intent(Page158.this, target);
+        // Finishing first keeps this page off the back stack under target; startActivity still
+        // works because finish only marks the activity. overridePendingTransition must come right
+        // after startActivity to affect this switch.
+        Page158.this.finish();
+        startActivity(intent);
+        overridePendingTransition(enterAnim, exitAnim);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,38 +125,7 @@
 
             @Override
             public void onClick(View view) {
-                // If an interstitial is stored, the switch to Page157 waits for the k listener.
-                // There, b() calls a(), so an error navigates just as a dismissal does. Clearing
-                // the field right away sends any later click into the else branch.
-                if (interstitialAd != null) {
-                    interstitialAd.d(Page158.this);
-                    interstitialAd.b(new k() {
-                        @Override
-                        public void a() {
-                            Log.d("TAG", "The ad was dismissed.");
-                            Intent intent = new Intent(Page158.this, Page157.class);
-                            // Finishing first keeps this page off the back stack under Page157;
-                            // startActivity still works because finish only marks the activity.
-                            // overridePendingTransition must come right after startActivity to
-                            // affect this switch.
-                            Page158.this.finish();
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                        }
-                        @Override
-                        public void b(d.c.b.a.a.a adError) {
-                            a();
-                        }
-                    });
-                    interstitialAd = null;
-
-                } else {
-                    // With no stored interstitial, the same switch happens immediately.
-                    Intent intent = new Intent(Page158.this, Page157.class);
-                    Page158.this.finish();
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
+                showAdThenOpen(Page157.class, R.anim.slide_in_left, R.anim.slide_out_right);
             }
         });
 
@@ -130,30 +135,7 @@
             @Override
             public void onClick(View view) {
                 // Same pattern as previous, toward Page159, with the slide pair reversed.
-                if (interstitialAd != null) {
-                    interstitialAd.d(Page158.this);
-                    interstitialAd.b(new k() {
-                        @Override
-                        public void a() {
-                            Log.d("TAG", "The ad was dismissed.");
-                            Intent intent = new Intent(Page158.this, Page159.class);
-                            Page158.this.finish();
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        }
-                        @Override
-                        public void b(d.c.b.a.a.a adError) {
-                            a();
-                        }
-                    });
-                    interstitialAd = null;
-
-                } else {
-                    Intent intent = new Intent(Page158.this, Page159.class);
-                    Page158.this.finish();
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
+                showAdThenOpen(Page159.class, R.anim.slide_in_right, R.anim.slide_out_left);
             }
         });
 
